On the team screen, the member list can be left empty with no way back short of pulling the list. When the first page fails to load and nothing is shown, only a toast appears and the screen stays blank. The empty state should show in that case as well, and tapping it should reload the screen the same way a pull to refresh does.

Today the empty view, rlEmpty, gets its visibility set in only one place: the success path of loadMembers. There it becomes VISIBLE when the adapter holds no items and GONE otherwise. The failure path logs, shows a toast and stops. So if the very first page fails on opening the screen, the adapter is empty and rlEmpty keeps whatever state the layout gave it. Nothing on screen says the list could not be loaded, and the empty view has no click listener, so the only way to try again is a pull on the swipe list. That is not an obvious move for a user looking at an empty screen.

I want two small things that serve one purpose. First, in onFailure, when the failed request was for page 1 and the adapter holds nothing, make rlEmpty visible. Second, in initView, make a tap on rlEmpty start a reload. I limit the failure case to page 1 with an empty adapter on purpose. A failed load more (page 2 and up) or a failed refresh while older rows are still held should leave the list as it is. Covering the rows with the empty view would hide data the user can still read. The generation check already returns early for stale failures, so a late failure from an older load cannot bring up the empty view over a newer refresh.

For the tap, I could call refresh() directly, but the load-more listener decides whether to skip by asking isRefreshing(). So the tap handler first calls setRefreshing(true) on the swipe list and then refresh(). That makes a tap behave exactly like a pull: the spinner shows, and load more is skipped until the doFinally of the new generation turns the spinner off. If a refresh is already running, the tap returns without doing anything, so repeated taps do not raise loadGeneration again and again and throw away responses that are already on their way. The success path needs no change. Its existing line sets rlEmpty to GONE as soon as rows arrive and keeps it visible if the reload also returns nothing, which is the right result for both outcomes.

Take a first open where getDirectPushList fails. Today: a toast, an empty list, rlEmpty left as it was, no retry except a pull. With the change: the same toast, and rlEmpty becomes VISIBLE. The user taps it, the spinner starts and page 1 is requested again. If that returns 4 rows, setItems fills the list, setNoMore(true) is called because 4 is less than PAGE_SIZE, pageNum becomes 2, and rlEmpty goes GONE. Now take a failed page 3 with 20 rows held. page is 3, so the new check does not apply, the rows stay, and the next load more retries page 3 as before.

A test should check three things. After a failed first page with an empty adapter, rlEmpty is visible. A tap while isRefreshing() is true does not raise loadGeneration. A failed later page, or a failed page 1 while rows are held, leaves rlEmpty untouched.

@@ -88,6 +88,16 @@
             }
         });
         mReUseListView.setAdapter(adapter);
+        // A tap on the empty view reloads the screen, for a user who sees no rows to pull on. The
+        // spinner is shown first so load more stays skipped until the refresh answers, as after a
+        // pull; a tap while a refresh runs is ignored.
+        rlEmpty.setOnClickListener(v -> {
+            if (mReUseListView.getSwipeList().isRefreshing()) {
+                return;
+            }
+            mReUseListView.getSwipeList().setRefreshing(true);
+            refresh();
+        });
         refresh();
     }
 
@@ -187,6 +197,12 @@
                         }
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         showToast(errorMsg);
+                        // A failed first page with nothing held shows the empty view, so the screen
+                        // is not left blank and a tap on it can retry. Rows already held, or a
+                        // failed later page, leave the list as it is.
+                        if (page == 1 && adapter.getItemCount() == 0) {
+                            rlEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
